There is no way to check that a date, time or datetime value falls inside a window. The only option is between, which compares raw strings. It accepts impossible values such as 2009-02-30, cannot leave the upper bound open because an empty bound rejects everything, and cannot express "no later than today".

Range checks should be available under the existing names date, time and datetime, both directly and through call. A caller passes the value plus a lower and an upper bound. Either bound can be left empty to mean unbounded. The bound can also be the current day or the current moment, written today or now.

The one-argument forms must keep working exactly as they do now.

Today date(String), time(String) and datetime(String) each take only the value. date checks it against the yyyy-MM-dd pattern and then round-trips it through a lenient Calendar. time does the same for HH:mm:ss on a fixed day. datetime splits on a single space and delegates to both. None of them accepts a bound. The only comparison helper close to this is between(v, from, to), and its own comment says it compares lexicographically.

That leaves real gaps for anything that validates a birthday, a booking date or an opening time. between never checks that the value is a date at all. between("2009-02-30", "2009-01-01", "2009-12-31") gives true, because the string sits between the two bounds even though date("2009-02-30") rejects it. An empty bound also works against the caller. For any non-empty v, v.compareTo("") is positive, so an empty lower bound passes everything, but an empty upper bound fails everything. Other validators in this class treat an empty min or max as "no limit", so between behaves differently here. There is also no way to say "not in the future" without the caller formatting today's date itself.

Dispatch goes through call, which finds a registered function by lowercased name and argument count. init registers every public boolean method, and overloads already live side by side: name, cname, ename, code, password, p, fp and others each have two forms that differ in parameter count. A three-parameter date(v, min, max) therefore registers as a second date entry. call("date", v, min, max) would reach it by count, while call("date", v) still reaches the one-argument form. Today a three-argument call("date", ...) probably matches no entry, so mr stays 0 and call returns false. Adding the overloads under the existing names keeps the expression vocabulary small, and it matches how min and max are already written for the other validators.

I considered two alternatives. Making between date-aware would break its documented string semantics for callers who compare other kinds of text. A separate validator with a new name would fit less well, because the date kinds already have names callers know. So I am adding overloads date(v, min, max), time(v, min, max) and datetime(v, min, max).

Each range overload first requires the value to pass its single-argument validator, so 2009-02-30 and 24:00:00 are rejected before any comparison. Next it resolves each bound. null or empty means unbounded; call already turns nulls into empty strings, and a direct call with null is handled the same way. The keyword today for date, or now for time and datetime, matched ignoring case, becomes the current moment formatted like the values. Any other bound must itself pass the same validator. I make a malformed bound reject the value rather than be ignored. A typo such as 2009-1-1 in a rule should show up as a failing check, not silently widen the window, and returning false is the only error channel these validators have.

Once the value and both bounds are known to be well formed, the comparison can stay lexicographic. The date pattern forces four, two and two digits, and the time pattern forces two digits each. datetime requires exactly one space between a valid date and a valid time. So every accepted string in a kind has the same width and zero padding, apart from trailing spaces that datetime's split discards, and for values without them string order equals chronological order, which between's comment already notes for dates. I put that comparison in a small package-private static inBounds that skips an empty side. Because it is not public, init's getMethods scan does not register it as a validator, just as sin_ is excluded. Bounds are inclusive, so a value equal to either bound passes, the same as between.

The current moment is produced with String.format and the t conversions on Calendar.getInstance(): %1$tY-%1$tm-%1$td for dates, %1$tH:%1$tM:%1$tS for times, and the two joined by a space for datetimes. %tm, %td, %tH, %tM and %tS are zero-padded, so the result has the same shape the validators require. I pass Locale.US explicitly so the output never depends on the default locale, which means one new import of java.util.Locale. Calendar is already imported. The three format strings become static final String constants next to the helpers. As compile-time constants they are inlined, so their position relative to the static block that runs init does not matter.

Some edge cases need a decision. If min is later than max, nothing passes; a time window that crosses midnight, such as 22:00:00 to 06:00:00, is not supported and would need two checks. now is read separately for each bound, so using now on both sides within one check could in principle see two different seconds. Using it on one side is the intended use. today for date compares whole days, so a value equal to today passes an upper bound of today.

Two worked examples. With the present lines, call("date", "2009-06-01", "2009-01-01", "2009-12-31") finds no three-argument date and gives false. With the new lines, date("2009-06-01") is true, both bounds are valid dates, "2009-06-01" is not below "2009-01-01" and not above "2009-12-31", so the result is true. The second example is time("12:01:05", "", "24:00:00"). The value is valid and the empty lower bound is skipped. time("24:00:00") is false because the lenient Calendar rolls it to hour 0, so the bound is invalid and the result is false.

Nothing existing changes behaviour. between keeps its string semantics, and its comment gains a pointer to the date overload. The class header comment gets a sentence about empty bounds and the today and now keywords, since it describes how bounds are passed.

The checks should pin down several cases. These include a value inside, below and exactly on a bound. They also include an impossible date with open bounds, a malformed bound, today as an upper and as a lower bound against a past date, and the time and datetime forms. A plain call("date", v) should keep dispatching to the one-argument validator, and the three-argument forms should also work through call. main is run by the existing test, so I add these as further numbered lines in the same printf style, with negated expectations for rejections. Every line should still print true.

@@ -6,7 +6,8 @@
  * instance. It turns nulls into empty strings and turns reflective failures into false. Each
  * validator takes the value first and its bounds as strings. The compiled patterns are instance
  * fields, so validators only work on an instance, and length and numeric range checks are
- * delegated to Length and Range.
+ * delegated to Length and Range. The date, time and datetime range forms treat an empty bound as
+ * unbounded and accept today or now as the current day or moment.
  */
 package org.zenravik.nbf.validate;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -147,7 +149,7 @@
 	/**
 	 * Compares lexicographically, not numerically. This orders same-width, zero-padded dates
 	 * correctly, such as 2009-06-01 within 2009-01-01..2009-12-31, but as strings "10" sorts
-	 * before "9".
+	 * before "9". It does not check that the value is a real date; date(v, min, max) does.
 	 */
 	public boolean between(String v, String from, String to) {
 		if (v.compareTo(from) >= 0 && v.compareTo(to) <= 0)
@@ -532,6 +534,25 @@
 			return false;
 	}
 	
+	/**
+	 * year-month-day,min,max
+	 * 2009-06-01,2009-01-01,2009-12-31
+	 * @doc
+	 * min、max：最早和最晚日期（含），空值不限，today表示当天
+	 */
+	public boolean date(String v, String min, String max) {
+		if (!date(v))
+			return false;
+		// Each non-empty bound must itself be a valid date, so a typo in a bound rejects the
+		// value instead of comparing it against arbitrary text.
+		String from = resolveBound(min, "today", DATE_FORMAT);
+		String to = resolveBound(max, "today", DATE_FORMAT);
+		if ((from.length() > 0 && !date(from)) || (to.length() > 0 && !date(to)))
+			return false;
+		// Valid dates share width and zero padding, so string order is date order.
+		return inBounds(v, from, to);
+	}
+
 	Pattern p_time = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
 	/**
 	 * hour:minute:second
@@ -566,6 +587,23 @@
 	}	
 	
 	/**
+	 * hour:minute:second,min,max
+	 * 12:01:05,08:00:00,18:00:00
+	 * @doc
+	 * min、max：最早和最晚时间（含），空值不限，now表示当前时间
+	 */
+	public boolean time(String v, String min, String max) {
+		if (!time(v))
+			return false;
+		String from = resolveBound(min, "now", TIME_FORMAT);
+		String to = resolveBound(max, "now", TIME_FORMAT);
+		if ((from.length() > 0 && !time(from)) || (to.length() > 0 && !time(to)))
+			return false;
+		// A window that crosses midnight, with min later than max, accepts nothing.
+		return inBounds(v, from, to);
+	}
+
+	/**
 	 * 2009-01-01 12:00:00
 	 * @doc
 	 * 
@@ -578,6 +616,52 @@
 			return true;
 		return false;
 	}	
+
+	/**
+	 * 2009-06-01 12:00:00,2009-06-01 08:00:00,2009-06-01 18:00:00
+	 * @doc
+	 * min、max：最早和最晚日期时间（含），空值不限，now表示当前时间
+	 */
+	public boolean datetime(String v, String min, String max) {
+		if (!datetime(v))
+			return false;
+		String from = resolveBound(min, "now", DATETIME_FORMAT);
+		String to = resolveBound(max, "now", DATETIME_FORMAT);
+		if ((from.length() > 0 && !datetime(from)) || (to.length() > 0 && !datetime(to)))
+			return false;
+		return inBounds(v, from, to);
+	}
+
+	/**
+	 * Formats matching p_date, p_time and datetime, used to render the today and now bounds.
+	 */
+	static final String DATE_FORMAT = "%1$tY-%1$tm-%1$td";
+	static final String TIME_FORMAT = "%1$tH:%1$tM:%1$tS";
+	static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+
+	/**
+	 * Turns the keyword, ignoring case, into the current moment in the given format; null becomes
+	 * empty and any other bound is returned as it is.
+	 */
+	static String resolveBound(String bound, String keyword, String format) {
+		if (bound == null)
+			return "";
+		if (bound.equalsIgnoreCase(keyword))
+			return String.format(Locale.US, format, Calendar.getInstance());
+		return bound;
+	}
+
+	/**
+	 * Inclusive string comparison that skips an empty side. Not public, so init does not register
+	 * it as a validator.
+	 */
+	static boolean inBounds(String v, String from, String to) {
+		if (from.length() > 0 && v.compareTo(from) < 0)
+			return false;
+		if (to.length() > 0 && v.compareTo(to) > 0)
+			return false;
+		return true;
+	}
 
 	/**
 	 * 验证值是否是一个字符,如：'a'
@@ -931,11 +1015,21 @@
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("2009-1-1"));
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("2009-01-01 12:00:00"));
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("asdsafa"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.date("2009-06-01", "2009-01-01", "2009-12-31"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("2008-06-01", "2009-01-01", "2009-12-31"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.date("2009-12-31", "", "2009-12-31"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("2009-02-30", "", ""));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("2009-06-01", "2009-1-1", ""));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.date("2009-06-01", "", "today"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.date("2009-06-01", "today", ""));
 
 		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.time("12:01:05"));
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.time("12:1:5"));
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.time("2009-01-01 12:00:00"));
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.time("asdsafa"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.time("12:01:05", "08:00:00", "18:00:00"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.time("07:59:59", "08:00:00", "18:00:00"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.time("12:01:05", "", "24:00:00"));
 		
 		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.email("abc123@def.com", "32"));
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.email("abc123def.com", "32"));
@@ -1036,6 +1130,14 @@
 		
 		// The nine-digit number 855501230 exceeds p_fp's 7 or 8 digits, so fp rejects the value.
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.fp("0292-855501230", "32"));
+		
+		// Range forms through call, selected by argument count like the other overloads.
+		System.out.printf("%1$s\t %2$s\r\n", ++p, call("date","2009-06-01"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, call("date","2009-06-01","2009-01-01","2009-12-31"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !call("date","2010-01-01","","2009-12-31"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, call("datetime","2009-06-01 12:00:00","2009-06-01 08:00:00","2009-06-01 18:00:00"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !call("datetime","2009-06-01 19:00:00","","2009-06-01 18:00:00"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, call("datetime","2009-06-01 12:00:00","","now"));
 	}
 
 }
